The project-viewing card screen always opens with the 20-use card chosen, so a caller that wants to offer the single-use card cannot start the user there. Let callers pass a boolean intent extra named "choose_one": when it is true, the screen opens with the single-use card highlighted and its price, tip and sell id ready to send. Without it, the screen opens as it does today. The chosen card must also survive the arrival of the privilege data. At present that always switches the sell id to the 20-use option, even if the user has already tapped the single-use card.

The screen starts from fixed field values: salary_total is "20" and tipshow is "20次", which are the multi-use card's values. The only way to reach the single-use card is a tap handled by onChooseHotCrad. Nothing in initTitleViewFinish looks at the launching intent; it sets the button text and goes straight to setData. A caller that knows the user only wants one more look has no way to say so.

Reading an extra and switching the card is not enough by itself, because of what the data callback does. Once oneSell and moreSell are filled, it sets sellsid to moreSell.id unconditionally. That matches the default fields, but it is wrong whenever the single-use card is already chosen. An opening choice is made before the data is requested, so the callback would normally undo half of it: the price and tip would say one use, while the id would belong to the multi-use option.

The same mismatch is reachable today by tapping early. Say the sorted options have ids 11 for oneSell and 12 for moreSell, and the user taps onelayout before the callback runs. The branch sets "2" and "1次", finds oneSell null and leaves sellsid at 0. The callback then sets sellsid to 12, so the fields hold the price "2" next to the id of the 20-use option. With the choice remembered, the callback sets 11, and the three values belong together.

So I keep a flag, oneChosen, which records which card is currently chosen, and derive the id from it in one small method, updateSellsid. The callback calls it after filling both options, and the card switch calls it too. I could infer the choice by comparing salary_total with "2", but that ties the logic to a display price and breaks silently if the price text changes. Having the callback skip its assignment when sellsid is already nonzero would not help either, since an early tap leaves it at 0.

The two switch branches are mirror images, and the opening choice needs the same work as a tap: price, tip, both backgrounds and the id. I move that into chooseCrad, which takes a boolean, and let both switch cases and initTitleViewFinish use it. Calling onChooseHotCrad with the onelayout view from the opening code would also work, but simulating a click to set up state reads oddly. The resources and strings for each card stay exactly as they are in the branches now.

The opening choice goes before setData, so it is in place whichever way the data arrives, even if the callback were to run synchronously. At that point the views should be usable, because the method already sets text on btn_tv, which is probably bound together with the two layouts. When the extra is absent or false I do not call chooseCrad at all, so the layout's own starting backgrounds are left alone. The dialog that opens this screen today does so with a bare Intent, so it still gets the 20-use card.

Some edges stay as they are. Until the data arrives, sellsid is still 0 and the button sends that 0, whichever card is chosen; blocking the button would be a separate decision. updateSellsid keeps the null check for that interval. The default-fields comment has to change, because pressing the button without a tap no longer always means the "20" values, and the comment about an early tap must say that the callback now fills in the matching id.

A test should pin down four cases, using distinct ids such as 11 and 12. Opening without the extra ends with "20", "20次" and 12. Opening with "choose_one" true ends with "2", "1次" and 11 after the callback. Opening that way and then tapping morelayout returns to "20", "20次" and 12, so the extra sets only the starting point. Finally, tapping onelayout before the callback, with no extra, must end on 11 rather than 12.

@@ -34,11 +34,17 @@
     @BindView(R.id.onelayout)
     public RelativeLayout onelayout;
     /**
-     * These defaults match the moreSell branch of onChooseHotCrad, so pressing the button without
-     * a choice sends the "20" values.
+     * Boolean intent extra. When true, the screen opens with the single-use card chosen.
+     */
+    public static final String CHOOSE_ONE = "choose_one";
+    /**
+     * These defaults match the multi-use card, so pressing the button without a tap sends the
+     * "20" values unless CHOOSE_ONE was passed as true.
      */
     public String salary_total = "20";
     public String tipshow = "20次";
+    // True while the single-use card is the chosen one.
+    private boolean oneChosen = false;
 
     private void setData(){
         VipPrivilegeControl.getInstance().getDadaInfo(new VipPrivilegeCallBack() {
@@ -49,9 +55,9 @@
                 VipPrivilegeControl.ListAmountSort(v3PrivilegeBean.view_more_project.sells);
                 oneSell = v3PrivilegeBean.view_more_project.sells.get(0);
                 moreSell = v3PrivilegeBean.view_more_project.sells.get(1);
-                // This preselects the multi option's id to match the default fields. Until the
-                // callback runs, sellsid stays 0 and onUpHotCrad sends that 0.
-                sellsid = moreSell.id;
+                // This takes the id of the card chosen so far, which is the multi option by
+                // default. Until the callback runs, sellsid stays 0 and onUpHotCrad sends that 0.
+                updateSellsid();
             }
         });
     }
@@ -63,7 +69,10 @@
     public void initTitleViewFinish(ImageView leftIv, TextView titleTv, LinearLayout rightLl) {
         titleTv.setText("");
         btn_tv.setText("立即升级");
-        // The title and button text are set first, and the data request comes last.
+        // The opening choice is made before the data request, so the callback picks the right id.
+        if (getIntent().getBooleanExtra(CHOOSE_ONE, false)) {
+            chooseCrad(true);
+        }
         setData();
     }
 
@@ -81,24 +90,27 @@
     public void onChooseHotCrad(View view){
         switch (view.getId()) {
             case R.id.morelayout:
-                salary_total = "20";
-                tipshow = "20次";
-                morelayout.setBackgroundResource(R.mipmap.v3_icon_hotcrad_select);
-                onelayout.setBackgroundResource(R.drawable.bg_r8_hotcard_unselect);
-                // A tap before the callback has filled moreSell leaves sellsid unchanged. The
-                // price text and the background still switch.
-                if(moreSell!=null)
-                    sellsid = moreSell.id;
+                chooseCrad(false);
                 break;
             case R.id.onelayout:
-                salary_total = "2";
-                tipshow = "1次";
-                onelayout.setBackgroundResource(R.mipmap.v3_icon_hotcrad_select);
-                morelayout.setBackgroundResource(R.drawable.bg_r8_hotcard_unselect);
-                if(oneSell!=null)
-                sellsid = oneSell.id;
+                chooseCrad(true);
                 break;
         }
+    }
+    private void chooseCrad(boolean one){
+        oneChosen = one;
+        salary_total = one ? "2" : "20";
+        tipshow = one ? "1次" : "20次";
+        onelayout.setBackgroundResource(one ? R.mipmap.v3_icon_hotcrad_select : R.drawable.bg_r8_hotcard_unselect);
+        morelayout.setBackgroundResource(one ? R.drawable.bg_r8_hotcard_unselect : R.mipmap.v3_icon_hotcrad_select);
+        updateSellsid();
+    }
+    private void updateSellsid(){
+        V3PrivilegeSellBean sell = oneChosen ? oneSell : moreSell;
+        // A choice made before the callback has filled the options leaves sellsid unchanged. The
+        // callback then sets the id of the chosen card.
+        if(sell!=null)
+            sellsid = sell.id;
     }
     public V3PrivilegeSellBean oneSell;
     public V3PrivilegeSellBean moreSell;
